The stacked bar only fills its container when the portions add up to exactly 1. Each bar is its portion times the width, truncated to whole pixels, so three thirds in an 800 px container leave a 2 px gap at the right. Portions that add up to more than 1 push bars past the edge. Callers that build portions from separate measurements cannot guarantee an exact sum. I'd like an opt-in `setNormalizePortions(true)` mode in which each bar takes its share of the sum of the portions, and the bars fill the container exactly. With the mode off, sizing stays as it is today.

Today every bar is sized on its own in `createBarView`. It takes the container width as a double, multiplies it by `item.getPortion()`, and casts the product to int for the `LinearLayout.LayoutParams` width. The existing comment already names the limitation: portions are not normalized, so the widths add up to the container width only if the portions add up to 1. Even then, truncation to whole pixels usually leaves the total a few pixels short.

Two concrete inputs show the problem. With an 800 px container and three items at 0.333 each, each bar is (int)266.4 = 266, so the bars cover 798 px and leave a 2 px strip of background at the right. With portions 0.5, 0.25 and 0.5 (sum 1.25), the bars are 400, 200 and 400 px, 1000 px in total, so the last bar spills past the container. The memory chart in the settings screen builds its three portions by dividing separate megabyte figures by a total. Those probably do not sum to exactly 1, so a small gap or overlap is the normal case there rather than an edge case.

The sizing must be planned for all bars together, because a bar's width depends on the sum of all portions and on how rounding fell for its neighbours. A per-item `createBarView(ChartItem)` cannot do that. So I compute all widths up front in a new `computeBarWidths()` that returns an int array indexed like `chartItems`. `createBarView` becomes `createBarView(ChartItem item, int barWidth)` and only builds the view. `rebuildBars` then walks the list by index and pairs each item with its width. It still starts with `removeAllViews()`, so an empty list still leaves the container empty.

Normalization has to be opt-in. Existing callers rely on portion-times-width sizing. A chart whose portions deliberately sum to less than 1, leaving the remainder blank, would change its meaning if every chart were silently rescaled. I add a `normalizePortions` boolean field, false by default, plus `setNormalizePortions(boolean)` and `isNormalizePortions()`. With the flag off, `computeBarWidths` does exactly what `createBarView` did: `(int)(containerWidth * portion)` per item. I move the truncation comment into that branch and reword it to point at the option, so the comment stays true.

With the flag on, I first sum the portions, then size bars from a running sum rather than rounding each share on its own. Rounding each share separately would still let errors pile up. Three shares of 266.67 px rounded one by one give 267 × 3 = 801, one pixel too many. Instead, each bar ends at Math.round(containerWidth × running / total), and its width is that end minus the previous end. Every boundary is at most half a pixel from its exact position, and the errors never accumulate.

The last boundary lands exactly on the container width. The running sum after the last item is built from the same additions in the same order as `total`, so running / total is exactly 1.0 and the last end is Math.round(containerWidth), which is the width itself. The running sum never decreases, so no bar can come out negative.

Negative, NaN and infinite portions need a rule in the normalized branch. A negative portion would shrink the total and make a boundary step backwards, giving a negative width. A NaN would poison the total. An infinity would turn every share into NaN or zero. A small static helper, `usablePortion`, maps anything that is not a finite positive number to 0.0. Such an item contributes nothing to the total and gets a zero-width bar. It still appears in the legend, because the legend adapter is untouched and still shows every item.

If the usable total is not positive (all portions zero, negative or NaN), there is nothing to share out. I return the zero-filled array, so every bar is 0 px wide instead of dividing by zero. I write the test as `!(total > 0.0)` so a NaN total would also take this path, although `usablePortion` already keeps NaN out.

The unnormalized branch is left exactly as it was, including the odd `Double.isNaN(containerWidth)` call, which has no effect. I keep that call at the top of `computeBarWidths` so the shared setup reads as before. Portions there may still be negative or NaN. The int cast of a NaN product is 0, and a negative product gives a negative width, which `LayoutParams` would take as a special constant when it is -1 or -2. That is today's behaviour, and the option does not change what non-normalizing callers get.

The setter calls `rebuildBars()` only when the value actually changes, so toggling the mode redraws at once without a redundant rebuild when the value is set again to what it was. If the setter runs before the first layout, the container width is 0, so every computed width is 0. That is harmless: the existing layout-change listener already posts a rebuild when the width changes from 0, and that rebuild reads the current flag. The legend does not depend on widths, so the setter leaves `updateLegend` alone.

Worked examples with the flag on, in an 800 px container. For three items at 0.333 the total is 0.999. The boundaries are round(266.67) = 267, round(533.33) = 533 and round(800.0) = 800, giving widths 267, 266 and 267, which sum to 800. For 0.5, 0.25 and 0.5 the total is 1.25, the boundaries fall at 320, 480 and 800, and the widths are 320, 160 and 320. With the flag off, the same inputs still give 266, 266, 266 and 400, 200, 400.

Some comments become false or incomplete and need mending. The header comment says each bar's width is its portion times the container width; it gains a parenthetical about the normalized mode. The `ChartItem` doc calls portion "the fraction of the container width"; it now also describes portion as a weight against the other portions when the chart normalizes. The comment in `rebuildBars` about empty lists stays accurate. The layout listener's comment that bar widths depend on the width alone stays accurate too, since the flag only changes through the setter, which rebuilds on its own.

Callers see no change unless they opt in. `setChartData` keeps its signature and order of work. `ChartItem`'s constructor and accessors are untouched, so the settings fragment and `ChartPreference` compile and render as before. `ChartPreference` could later forward the option to the chart it finds in its holder, but that lives elsewhere, and this change only makes the option available.

A test should pin down several things. With normalization on, the widths sum to the container width for awkward inputs such as thirds, portions summing to more than 1, and a single item. Zero, negative and NaN portions yield zero-width bars while the others still fill the container. An all-zero list yields all-zero widths without throwing. With the flag off, widths match the plain truncated products exactly, including the 266/266/266 case. Toggling the flag after data is set rebuilds the bars with the new widths.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal stacked bar in which each item's bar width is its portion times the
- * container's current width, and under it a three-column legend in a RecyclerView. setChartData()
+ * container's current width (or, with setNormalizePortions(true), its share of the sum of all
+ * portions, rounded so the bars fill the container exactly), and under it a three-column legend
+ * in a RecyclerView. setChartData()
  * replaces the item list, rebuilds the bars and installs a new ChartAdapter over the same list. A
  * layout listener rebuilds the bars whenever the container's width changes, so bars made before
  * the first layout, at width 0, are redrawn at the real size. ChartItem is the value type shared
@@ -75,29 +77,78 @@
      * object.
      */
     private final List chartItems;
+    /**
+     * When true, bar widths are each item's share of the sum of the portions and are rounded so
+     * that together they fill the container exactly. Off by default, which keeps the plain
+     * portion-times-width sizing.
+     */
+    private boolean normalizePortions;
 
     private void rebuildBars() {
 
         // Each call rebuilds every bar from scratch, so an empty list leaves the container empty.
         chartContainer.removeAllViews();
 
-        for (ChartItem item : (List<ChartItem>)chartItems) {
-            chartContainer.addView(createBarView(item));
-        }
-    }
-
-    private View createBarView(ChartItem item) {
-
+        int[] widths = computeBarWidths();
+        List<ChartItem> items = (List<ChartItem>)chartItems;
+        for (int i = 0; i < items.size(); i++) {
+            chartContainer.addView(createBarView(items.get(i), widths[i]));
+        }
+    }
+
+    private int[] computeBarWidths() {
+
+        List<ChartItem> items = (List<ChartItem>)chartItems;
+        int[] widths = new int[items.size()];
         double containerWidth = (double)chartContainer.getWidth();
-        double portionWidth = item.getPortion();
 
         Double.isNaN(containerWidth);
 
+        if (!normalizePortions) {
+            // Width is truncated to whole pixels; for example, portion 0.333 in an 800 px container
+            // gives 266 px. Without setNormalizePortions(true), widths add up to the container
+            // width only if the portions add up to 1.
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = (int)(containerWidth * items.get(i).getPortion());
+            }
+            return widths;
+        }
+
+        // Negative, NaN and infinite portions count as nothing, so they neither shrink the total
+        // nor get a bar of their own.
+        double total = 0.0;
+        for (ChartItem item : items) {
+            total += usablePortion(item.getPortion());
+        }
+
+        if (!(total > 0.0)) {
+            // Nothing to share out; every bar stays at width 0.
+            return widths;
+        }
+
+        // Each bar ends at the rounded position of the running sum, so rounding errors never pile
+        // up and the last bar ends exactly at the container's width. For example, three portions
+        // of 0.333 in 800 px end at 267, 533 and 800, giving widths 267, 266 and 267.
+        double running = 0.0;
+        int previousEnd = 0;
+        for (int i = 0; i < widths.length; i++) {
+            running += usablePortion(items.get(i).getPortion());
+            int end = (int)Math.round(containerWidth * running / total);
+            widths[i] = end - previousEnd;
+            previousEnd = end;
+        }
+
+        return widths;
+    }
+
+    private static double usablePortion(double portion) {
+        return portion > 0.0 && !Double.isInfinite(portion) ? portion : 0.0;
+    }
+
+    private View createBarView(ChartItem item, int barWidth) {
+
         View bar = new View(getContext());
-        // Width is truncated to whole pixels; for example, portion 0.333 in an 800 px container
-        // gives 266 px. Portions are not normalized here, so widths add up to the container width
-        // only if the portions add up to 1.
-        bar.setLayoutParams(new LinearLayout.LayoutParams((int)(containerWidth * portionWidth), LinearLayout.LayoutParams.MATCH_PARENT));
+        bar.setLayoutParams(new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         bar.setBackgroundColor(item.getColor());
 
         return bar;
@@ -106,6 +157,21 @@
     private void updateLegend() {
         // A new adapter is set each time so the legend shows the whole new list.
         legendRecycler.setAdapter((RecyclerView.Adapter)(new ChartAdapter(chartItems)));
+    }
+
+    /**
+     * Turns normalized sizing on or off and redraws the bars if the setting changes. The legend is
+     * not affected.
+     */
+    public final void setNormalizePortions(boolean normalize) {
+        if (normalizePortions != normalize) {
+            normalizePortions = normalize;
+            rebuildBars();
+        }
+    }
+
+    public final boolean isNormalizePortions() {
+        return normalizePortions;
     }
 
     public final void setChartData(List<ChartItem> data) {
@@ -239,8 +305,9 @@
 
 
     /**
-     * Immutable value for one segment: portion is the fraction of the container width, legendTitle
-     * is the legend text and color fills both the bar and the legend swatch.
+     * Immutable value for one segment: portion is the fraction of the container width (or, when the
+     * chart normalizes portions, the item's weight against the other portions), legendTitle is the
+     * legend text and color fills both the bar and the legend swatch.
      */
     public static final class ChartItem {
 
